The debug server runs until somebody kills the process, so one that is started for a short session and then forgotten keeps its port and its factory for good. Please let the user start it with `-maxtime <minutes>`, after which it shuts down by itself with the same cleanup as a normal kill and exits with status 0. It should say at start-up that a limit applies, and say so again when the limit is reached. A missing, non-numeric or non-positive value should be refused like other bad arguments. The usage line should list every accepted option, including `-port`. Without the option, nothing changes.

At the end of start-up, main takes the monitor of s_idleLock and calls wait() on it with no timeout. The comment there says that stopServer releases it from the shutdown hook, so the only planned way out is for something outside to bring the JVM down. For a server meant for debugging sessions, that is an easy thing to leave behind: a forgotten instance holds its registry port, and the next start on the same port probably fails.

The option parser has nothing to offer here. An argument it does not recognise falls through to the last else and throws MRmiApiException with -408 and the argument. So with {"-maxtime", "30"} today the exception carries "-maxtime", main prints its message and the usage line, and the process exits with status 1. The usage line itself reads "Usage startDebugServer [-verbose]", although the branch just above that else stores a value in m_StringServerPort. Since I have to touch that text to mention the new option, I list the port as well; leaving it out would make the line wrong in a more visible way.

I want a limit on total running time, not on idle time. An idle limit sounds kinder, but it needs to know when a client last did something, and nothing around the wait tracks that. It would have to reach into the factory or the manager. A fixed limit needs only the wait that main already performs, and it is easy to explain: the clock starts when the server is up, and it stops after that many minutes whether or not a client is connected. The cost is that a session still open at that moment is cut off, which the user accepts by giving the option.

For the unit I choose whole minutes. Seconds invite values so small that they are useless for a debugging session, and fractions bring parsing questions for no gain. The value sits in an int where 0 means no limit, so the default needs no separate flag. The conversion multiplies by 60000L, which makes the arithmetic long; even the largest int gives a sensible number of milliseconds instead of wrapping round.

When the limit is over, simply leaving the wait is not enough. main would return, but the exported factory and the registry probably keep the JVM alive, so the server would go on running with no main thread. Calling stopServer directly from main is tempting, yet the hook would call it again on exit, and the second unbind would likely fail because the name is already gone. System.exit(0) is the clean choice: it starts the registered hook, and that hook does the one and only cleanup, exactly as it does after a kill.

The place of that exit call matters a great deal. System.exit does not return until the hooks are finished, and stopServer ends by notifying s_idleLock, for which it must own the monitor. If main called exit while still inside the synchronized block, it would hold the monitor and wait for the hook, while the hook waited for the monitor. That is a deadlock in the very path meant to end the process. So the exit has to come after the block closes, and I put a comment there so nobody moves it in later.

The timed wait has its own traps. Object.wait may return early for no reason, so one wait(limit) followed by an exit could stop the server too soon. I loop and recompute the time that is left. Also, wait(0) means wait forever, so a remainder of zero must never be passed in; the loop condition left > 0 takes care of that. I measure with System.nanoTime, because a correction of the wall clock during a long session should neither shorten nor stretch the limit. Dividing the elapsed nanoseconds rounds down, so the remainder errs towards waiting a little longer, never less.

There is one more wake-up to think about: the user kills the server before the limit. The hook runs stopServer, the notify wakes main, and main finds time left and waits again. That is harmless, because the JVM is already shutting down and does not need main to finish. If the limit expires at the same moment as a kill, main calls System.exit during a shutdown in progress; that call just blocks until the JVM halts, and the monitor is free by then.

For bad values I reuse the two codes the parser already throws. A missing or null value gives -407, which matches the check on the -port branch. A value that is not a number, or is zero or negative, gives -408 with the value itself, so the user sees what was refused. Zero could be read as no limit, but someone who types it more likely made a mistake, and leaving the option out already means that. I catch NumberFormatException in the parser because main's usage handling only knows MRmiApiException; otherwise the user would get a stack trace and no usage line.

With the new code, {"-maxtime", "30"} sets s_iMaxMinutes to 30, logs that the server stops after 30 minute(s), and gives a first wait of 1800000 milliseconds. If a stray wake-up comes after ten minutes, left becomes about 1200000 and the wait resumes. With {"-maxtime", "soon"} the parse fails, minutes stays 0, and the exception is -408 with "soon"; today the same input fails on "-maxtime" before the value is even looked at.

Without the option, s_iMaxMinutes is 0 and main takes the branch with the plain wait(), so a notify still ends it and main still returns. Neither of the two new log messages appears. The only difference such a user can notice is the longer usage text after a bad argument. The comments at the head of the file and above the parser describe the old set of outcomes, so they have to mention the limit too.

Tests can pin the parser down cheaply: "-maxtime" with "30", mixed case in the option name, a port after it to prove the value is skipped, then a missing value, "0", "-5" and "soon". The timing path is harder to test because it ends the JVM. A check in a child process with a limit of one minute should confirm that the status is 0, that the port is free afterwards, and above all that the process really ends, since a deadlock there would show up as a hang.

@@ -1,9 +1,10 @@
 /*
  * Runs a debug server that serves one single-process remote factory over JRMP. main reads an
- * optional verbose flag and port, fills a fixed set of manager properties, creates the manager and
- * factory, and binds the factory as "DTXRMIServer" in a new RMI registry on the manager's port.
- * main then blocks on the shared idle lock until a JVM shutdown hook runs stopServer, which
- * unbinds and destroys the factory and then notifies that lock. run, startORB and startRMI form an
+ * optional verbose flag, port and time limit, fills a fixed set of manager properties, creates the
+ * manager and factory, and binds the factory as "DTXRMIServer" in a new RMI registry on the
+ * manager's port. main then blocks on the shared idle lock until a JVM shutdown hook runs
+ * stopServer, which unbinds and destroys the factory and then notifies that lock. With a time limit,
+ * main exits the JVM once the limit is over, and the same hook runs. run, startORB and startRMI form an
  * IIOP start path that reads s_man and s_fact, so the manager and factory must exist before they
  * run.
  */
@@ -47,6 +48,12 @@
 	 */
 	protected static String m_StringServerPort;
 
+	/**
+	 * Holds the value that follows "-maxtime", the number of minutes the server runs before it
+	 * stops by itself; 0 means that there is no limit.
+	 */
+	protected static int s_iMaxMinutes = 0;
+
 	public static void main(String[] args)
 	{
 		try
@@ -60,7 +67,7 @@
 			catch (MRmiApiException m)
 			{
 				System.out.println(m.getMessage());
-				System.out.println("Usage startDebugServer [-verbose]");
+				System.out.println("Usage startDebugServer [-verbose] [-port <port>] [-maxtime <minutes>]");
 				System.exit(1);
 			}
 			
@@ -111,12 +118,39 @@
 				}
 			);
 
+			if (s_iMaxMinutes > 0)
+				MLogger.INFO("Debug Server stops after " + s_iMaxMinutes + " minute(s).");
+
 			// Wait on the processing idle lock.
 			// stopServer() releases it from the shutdown hook.
 			synchronized (s_idleLock)
 			{
-				// A notify from stopServer ends this wait, and main then returns.
-				s_idleLock.wait();
+				if (s_iMaxMinutes == 0)
+				{
+					// A notify from stopServer ends this wait, and main then returns.
+					s_idleLock.wait();
+				}
+				else
+				{
+					// After an early wake-up, wait again for the time that is left. If stopServer
+					// caused it, the JVM is already shutting down and does not need main.
+					long limit = s_iMaxMinutes * 60000L;
+					long start = System.nanoTime();
+					long left = limit;
+					while (left > 0)
+					{
+						s_idleLock.wait(left);
+						left = limit - (System.nanoTime() - start) / 1000000L;
+					}
+				}
+			}
+
+			// Exit only after the idle lock is released: exit waits for the shutdown hook, and
+			// stopServer needs the lock there.
+			if (s_iMaxMinutes > 0)
+			{
+				MLogger.INFO("Time limit reached, stopping Debug Server.");
+				System.exit(0);
 			}
 		}
 		catch (Exception f)
@@ -215,7 +249,8 @@
 
 	/**
 	 * A null array or null argument throws -407, and an unknown argument throws -408 with that
-	 * argument; case is ignored when options are matched.
+	 * argument; case is ignored when options are matched. A "-maxtime" value that is not a whole
+	 * number above 0 throws -408 with that value.
 	 */
 	protected static void parseCommandOptions(String[] args) throws MRmiApiException
 	{
@@ -239,6 +274,25 @@
 				m_StringServerPort = args[i+1];
 				i++;
 			}
+			else if (0 == arg.compareToIgnoreCase("-maxtime"))
+			{
+				// "-maxtime" needs a value in the same way as "-port".
+				if (i + 1 >= args.length || args[i+1] == null)
+					throw new MRmiApiException(-407);
+				int minutes = 0;
+				try
+				{
+					minutes = Integer.parseInt(args[i+1]);
+				}
+				catch (NumberFormatException e)
+				{
+					// minutes stays 0, which the check below refuses.
+				}
+				if (minutes <= 0)
+					throw new MRmiApiException(-408, args[i+1]);
+				s_iMaxMinutes = minutes;
+				i++;
+			}
 			else
 				throw new MRmiApiException(-408, arg);
 		}
